The HTTP client reads a reply line by line until the server closes the connection, so it never uses what the reply says about its own extent. A chunked reply reaches callers with chunk sizes mixed into the body, and a server that keeps the connection open turns a complete answer into a read timeout. Replies should end where their headers say: chunked bodies unwrapped, nothing taken beyond an announced length, interim 1xx replies skipped, no body expected with 204 or 304. A broken or cut-off chunked reply should fail as CONNECTION_LOST. Replies without such headers must read as they do now.

The client builds an HTTP/1.1 request by hand, which entitles the other side to answer with everything that version allows. The receiving half does not live up to that. It wraps the socket stream in an EServerBufferedReader and calls readLine until it gets null, and every line goes into theVector in arrival order. The only thing that ends a reply is the server closing the connection.

Two separate faults follow. The first is that framing leaks into content. A chunked body carries hexadecimal size lines between its pieces, and the loop cannot tell them from text. The second is that the end of a reply is tied to the end of the connection. If the server holds the connection open, readLine blocks until the 15000 millisecond read timeout fires, and an I/O error after connecting maps to CONNECTION_LOST even though every byte has arrived.

Take a chunked text/xml reply whose one chunk is the 19-byte element <Reply STATUS="0"/>. After the blank separator, the present loop stores four body lines: "13", the element, "0" and an empty line. The XML parser further on probably rejects that, because text stands before the root element. With the new reading, the size line is parsed as hexadecimal 13, exactly 19 bytes are copied, the zero chunk ends the body, and the only body line stored is the element itself.

The second example is a reply with Content-Length: 8 and the body status=0, from a server that does not hang up. Today the unterminated last line never completes, so the call waits out the timeout and fails. Under the new code the length gives 8, eight bytes are copied, and the call goes on at once with the single body line status=0. If the same server sends CRLF twice after those eight bytes and then closes, the present loop stores status=0 and an extra empty line, while the new code stores only status=0.

Counting has to happen in bytes, and that settles the main design question. I could keep the character reader and drop lines that look like chunk sizes, but a body line may legitimately consist of hex digits, and a chunk boundary can fall in the middle of a line. Content-Length counts bytes too, so counting decoded characters against it goes wrong with any multi-byte text. I therefore read from a buffered InputStream and decode afterwards.

Switching to HttpURLConnection is the other obvious route, since it handles framing itself. It would also bring its own request headers, redirect handling and error behaviour, and the partners on the far side receive today's hand-written request. The sending half is not at fault, so I leave it alone and confine the work to what happens after the flush.

I want the result of sendRequest to keep its shape: header lines, the blank separator, then body lines, all in one Vector. processRequest depends on that order, and keeping it means its parsing needs no change beyond two comments. The complete body bytes go back through an EServerBufferedReader over an InputStreamReader, built the same way as the present one, so the default encoding and the line splitting of body text carry over. Decoding only the assembled body also protects a character whose bytes are divided between two chunks.

The head needs a byte-level line reader, because a character reader would buffer ahead into the body and spoil the count. It ends a line at LF and drops one CR before it. One narrow difference is that a lone CR no longer ends a header line or a chunk size line, which HTTP does not permit anyway. The head stops at the first line that is empty after trim, which has to agree with the test processRequest uses for the separator, or the two would disagree about where the body starts.

Interim replies belong to the same question of finding the real reply. A 100 Continue block has its own status line and blank separator, so today the final reply after it lands behind that separator as if it were body text. The new loop clears the lines and reads another head while the status lies from 100 to 199. If the stream ends right after such a block, the result is an empty Vector, just as the present loop gives for a server that closes without answering.

Statuses 204 and 304 carry no body by definition, and a 304 may still announce the length the full document would have. Trusting that number would mean waiting for bytes that never come, so these two skip body reading altogether. For everything else chunked takes precedence over Content-Length, as the protocol requires.

A missing, malformed or negative Content-Length falls back to reading until the server closes, which is the present behaviour. I do not want the framing code to raise a new error for a bad number, since processRequest parses that header itself and should stay the one to complain. A body shorter than its announced length also stays tolerated when the server closes early: the bytes that arrived are returned, as they are now. Tightening that could break a partner with a sloppy length, and it is not part of this need.

An understated length is the real compatibility risk. Until now surplus bytes were picked up regardless, and from now on they are dropped. The job and installation messages go by POST to stations, and the stock servlet sends a GET with a null body to a quotes server, so whether any of those peers counts characters instead of bytes still has to be checked. I accept the risk because the announced length is the only thing that lets the call finish on an open connection.

For chunked bodies I am stricter. The zero chunk is the only sign that the body is whole, so a stream that ends before it, a size that is not a hexadecimal number, or data not followed by an empty line raises an IOException. That leaves sendRequest as CONNECTION_LOST through the mapping that already exists. A short chunk needs no test of its own, because the stream is then at its end and the closing line is missing too. Extensions after a semicolon are ignored, and trailer lines are read and discarded.

Tests can use a local ServerSocket that plays canned bytes. They should pin down one chunk and several chunks, a multi-byte character divided between two, a size with an extension, and a stream cut before the zero chunk. They should also cover a length-delimited reply on a connection left open, surplus bytes after the length, a 100 followed by a 200, a 304 that announces a length, and a plain reply ended by closing, whose lines must match what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal HTTP/1.1 GET or POST by hand over a plain socket and turns the reply into an
- * EHttpClientResponse. sendRequest writes the request lines, reads every reply line until the
- * server closes the connection, and returns them in order. processRequest then splits those lines
+ * EHttpClientResponse. sendRequest writes the request lines, reads the reply up to the end that its
+ * own headers announce (chunked coding, Content-Length, or else the server closing the connection),
+ * and returns its lines in order. processRequest then splits those lines
  * into headers and body. A body typed text/xml is parsed into an InterchangeDocument and its Reply
  * element read for status and reason. Any other body is scanned for name=value lines. Failures
  * leave as ServerException with a framework status code, and the public send methods are thin
@@ -18,9 +19,14 @@
 import com.ibm.ive.eccomm.server.framework.interfaces.ServerException;
 import com.ibm.ive.eccomm.server.framework.services.Config;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class EHttpClient implements EConstants, FrameworkConstants
@@ -35,11 +41,15 @@
      * Read timeout in milliseconds applied to the socket before any data is read.
      */
     static final int SOCKET_TIMEOUT = 15000;
+    /**
+     * Size in bytes of the buffer used to copy body data from the socket.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private static void println(String s) { if (trace) System.out.println(s); }
 
     /**
-     * Drives one request/response cycle by taking the raw lines from sendRequest and filling a
+     * Drives one request/response cycle by taking the unframed lines from sendRequest and filling a
      * response object in one pass. The header flag switches off at the first blank line, and body
      * lines are accumulated into one string. Checks then run in a fixed order: the XML client
      * status is checked first, then the HTTP status, so a failing XML reply is reported as
@@ -99,8 +109,8 @@
     
                         } else {
                             tag = "Content-length: ";
-                            // The announced length is only recorded; the body is read to end of
-                            // stream regardless of this value.
+                            // The announced length is only recorded here; finding the end of the
+                            // body is already done by sendRequest.
                             if (theLine.regionMatches(true,0,tag,0,tag.length())) {
                                     response.setContentLength(Integer.parseInt(theLine.substring(tag.length())));
                             }
@@ -185,16 +195,16 @@
     }
 
     /**
-     * Opens a fresh socket per call, sends the request, and returns every reply line read until
-     * end of stream, with headers and body mixed in order. Connection problems map to
-     * CONNECTION_FAILED, and I/O errors after connecting map to CONNECTION_LOST.
+     * Opens a fresh socket per call, sends the request, and returns the lines of the final reply,
+     * with headers and body mixed in order and any chunk framing taken out. Connection problems
+     * map to CONNECTION_FAILED. I/O errors after connecting, including a broken or incomplete
+     * chunked body, map to CONNECTION_LOST.
      */
     private static Vector sendRequest(boolean isPost, String atHostName, int atPort, String uriSuffix, String bodyContent) throws ServerException   
     {
         Socket socketToServer        = null;
-        EServerBufferedReader         inFromServer   = null;
+        InputStream                   inFromServer   = null;
         EServerPrintWriter            outToServer    = null;
-        String theLine               = null;
         String[] requestLines        = null;
         String CRLF                  = "\r\n";
         int bodyLength               = 0;
@@ -228,8 +238,8 @@
             }
             
 
-            inFromServer = new EServerBufferedReader(
-                new InputStreamReader(socketToServer.getInputStream()));
+            // Lengths in HTTP count bytes, so the reply is read as bytes and decoded afterwards.
+            inFromServer = new BufferedInputStream(socketToServer.getInputStream());
             outToServer  =
                 new EServerPrintWriter(socketToServer.getOutputStream());
 
@@ -263,10 +273,7 @@
 
 
             // Retrieve response
-            while ((theLine=inFromServer.readLine()) != null) {
-                println("RECV: "+theLine);
-                theVector.addElement(theLine);
-            }
+            readReply(inFromServer, theVector);
             socketToServer.close();
             // Nulling the reference after the normal close stops the finally block from closing
             // the socket a second time.
@@ -298,4 +305,150 @@
         return theVector;
     }
 
+    /**
+     * Fills lines with one reply: status line and headers, the blank separator, then the body
+     * lines. Interim 1xx replies are dropped because the final reply follows them.
+     */
+    private static void readReply(InputStream in, Vector lines) throws IOException
+    {
+        String theLine = null;
+        int status     = 0;
+
+        do {
+            lines.removeAllElements();
+            while ((theLine=readRawLine(in)) != null) {
+                lines.addElement(theLine);
+                // Same separator test as in processRequest.
+                if (theLine.trim().length()==0) break;
+            }
+            status = getReplyStatus(lines);
+        } while (status>=100 && status<200);
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // 204 and 304 never carry a body, whatever their headers announce.
+        if (status!=204 && status!=304) {
+            readBody(in, lines, body);
+        }
+
+        // Decoding the whole body at once keeps a character intact when two chunks share it.
+        EServerBufferedReader bodyReader = new EServerBufferedReader(
+            new InputStreamReader(new ByteArrayInputStream(body.toByteArray())));
+        while ((theLine=bodyReader.readLine()) != null) {
+            println("RECV: "+theLine);
+            lines.addElement(theLine);
+        }
+    }
+
+    /**
+     * Copies the body bytes without framing. Chunked coding wins over Content-Length; without a
+     * usable length the body runs until the server closes the connection.
+     */
+    private static void readBody(InputStream in, Vector head, ByteArrayOutputStream body) throws IOException
+    {
+        String encoding = getHeaderValue(head, "Transfer-Encoding");
+        if (encoding != null && encoding.toLowerCase().endsWith("chunked")) {
+            readChunks(in, body);
+        } else {
+            int length = parseNumber(getHeaderValue(head, "Content-Length"), 10);
+            copyBytes(in, body, length<0 ? Integer.MAX_VALUE : length);
+        }
+    }
+
+    /**
+     * Unwraps a chunked body. Only the zero-sized chunk proves that the body is complete, so a
+     * stream that ends earlier is an error.
+     */
+    private static void readChunks(InputStream in, ByteArrayOutputStream body) throws IOException
+    {
+        String theLine = null;
+        while ((theLine=readRawLine(in)) != null) {
+            // Anything after a semicolon is a chunk extension and is ignored.
+            int pos  = theLine.indexOf(';');
+            int size = parseNumber((pos<0 ? theLine : theLine.substring(0,pos)).trim(), 16);
+            if (size<0) {
+                throw new IOException("Invalid chunk size");
+            }
+            if (size==0) {
+                // Trailer lines up to the closing blank line are read and dropped.
+                while ((theLine=readRawLine(in)) != null && theLine.length()>0);
+                return;
+            }
+            copyBytes(in, body, size);
+            // After a short chunk the stream is at its end, so this line is missing as well.
+            theLine = readRawLine(in);
+            if (theLine == null || theLine.length()>0) {
+                throw new IOException("Invalid chunk end");
+            }
+        }
+        throw new IOException("Last chunk missing");
+    }
+
+    /**
+     * Copies up to count bytes, fewer only when the stream ends first.
+     */
+    private static void copyBytes(InputStream in, ByteArrayOutputStream out, int count) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int got       = 0;
+        while (count>0 && (got=in.read(buffer, 0, Math.min(buffer.length, count))) >= 0) {
+            out.write(buffer, 0, got);
+            count -= got;
+        }
+    }
+
+    /**
+     * Reads one line ended by LF or CRLF, without its ending; null at end of stream.
+     */
+    private static String readRawLine(InputStream in) throws IOException
+    {
+        int c = in.read();
+        if (c<0) return null;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (c>=0 && c!='\n') {
+            bytes.write(c);
+            c = in.read();
+        }
+        String theLine = bytes.toString();
+        if (theLine.endsWith("\r")) {
+            theLine = theLine.substring(0,theLine.length()-1);
+        }
+        println("RECV: "+theLine);
+        return theLine;
+    }
+
+    /**
+     * Status code from the first line, or a negative value when that is no HTTP status line.
+     */
+    private static int getReplyStatus(Vector head)
+    {
+        StringTokenizer parts = new StringTokenizer(head.isEmpty() ? "" : (String) head.elementAt(0));
+        if (parts.countTokens()<2 || !parts.nextToken().toUpperCase().startsWith("HTTP/")) return -1;
+        return parseNumber(parts.nextToken(), 10);
+    }
+
+    private static String getHeaderValue(Vector head, String name)
+    {
+        for (int i=0; i<head.size(); i++) {
+            String theLine = (String) head.elementAt(i);
+            int pos = theLine.indexOf(':');
+            if (pos>0 && theLine.substring(0,pos).trim().equalsIgnoreCase(name)) {
+                return theLine.substring(pos+1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 for text that is null or not a number in the given radix.
+     */
+    private static int parseNumber(String text, int radix)
+    {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
